The check that tells whether an element is a valid fill member spells out the same test and the same result once per fill type, so the short fact of which types are accepted is buried in a long branch chain. Make the accepted fill types readable at a glance and the check itself short. Every element must still get the same answer as today, including null.

isValidateMember answers one question: is this element one of the six fill types? Today it does so with six branches that differ only in the class literal, each returning true, and a final else that returns false. The only information in the chain is the set of six classes and their order; the rest is repeated scaffolding. Someone checking whether pattern fill is accepted has to read past four identical bodies, and a branch whose return value is wrong would be easy to miss among them.

I want the set of types to stand as data and the test to stand once. So I put the six class literals in a private static array, FILL_TYPES, beside serialVersionUID, and let isValidateMember loop over it, returning true on the first match and false after the loop. A single return joining six isInstance calls with "or" would also be shorter, and it is a fair alternative, but it still repeats the call for each type and leaves the accepted set inside the method body. With the array, the set has a name and a place for a comment. I type it as Class<?>[] because isInstance needs nothing more specific, and an array of a bounded generic class type could not be created directly anyway.

The Javadoc on isValidateMember says it checks the same six types as appendMember, in the same order, and that null yields false. I keep the array in the order of the present branches, so that sentence stays true as written. I do not try to drive appendMember from the array as well: it probably has to assign a differently typed field for each type, and a shared table would then need reflection or a setter per entry, which costs more than it saves. The comment on FILL_TYPES therefore says that a new type also needs handling there.

Two inputs show the behaviour. For a CT_GradientFillProperties instance, the present chain fails the first two tests and returns true at the third; the loop fails on the first two entries and returns true on the third. For null, isInstance is false for every class, so the present code falls through to the else and returns false, and the loop runs out of entries and returns false too. An OfficeElement of an unrelated type takes the same route as null, and a subclass of any of the six is still accepted, since isInstance is kept.

The array is private and static, so it adds nothing to the public surface or to the state of an instance, and the explicit serialVersionUID is untouched. The method's signature stays as it is. A test should pin down that one instance of each of the six types gives true, and that null and some other OfficeElement give false; that would catch an entry dropped from the array.

@@ -28,6 +28,19 @@
 public class CT_FillEffect extends OfficeElement {
 
 	public static final long serialVersionUID = -1;
+
+	/**
+	 * The fill types accepted as members, in the order appendMember tests them. A type added here
+	 * must be handled there as well.
+	 */
+	private static final Class<?>[] FILL_TYPES = {
+		CT_NoFillProperties.class,
+		CT_SolidColorFillProperties.class,
+		CT_GradientFillProperties.class,
+		CT_BlipFillProperties.class,
+		CT_PatternFillProperties.class,
+		CT_GroupFillProperties.class
+	};
 
 	@Nonnull
 	public List<OfficeElement> members;
@@ -81,27 +94,12 @@
 	 * Checks the same six types as appendMember, in the same order; null yields false.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
-		if (CT_NoFillProperties.class.isInstance(member)) {
-			return true;
+		for (final Class<?> type : FILL_TYPES) {
+			if (type.isInstance(member)) {
+				return true;
+			}
 		}
-		else if (CT_SolidColorFillProperties.class.isInstance(member)) {
-			return true;
-		}
-		else if (CT_GradientFillProperties.class.isInstance(member)) {
-			return true;
-		}
-		else if (CT_BlipFillProperties.class.isInstance(member)) {
-			return true;
-		}
-		else if (CT_PatternFillProperties.class.isInstance(member)) {
-			return true;
-		}
-		else if (CT_GroupFillProperties.class.isInstance(member)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 	@Override
